On the scan screen, the light switch and the choice to type a code by hand do not survive interruptions. If the torch is on and the user leaves briefly, the light is off on return while its icon still shows lit, so the next tap only corrects the icon. If the system rebuilds the screen, both choices are forgotten and the user lands back on the scan area. Coming back should restore whichever entry mode was in use and relight the torch once the camera is open. If the camera cannot be opened, the light should be shown as off.

The light row and the manual-entry row each hang off a boolean field, lighting and manually, and each click handler does two jobs in one breath: it flips the field and redraws the views to match. That works as long as a tap is the only thing that can change what the user sees. It stops working as soon as the activity's lifecycle changes something behind the field's back, because nothing else in these handlers can bring the views and the hardware back to what the field says.

The torch is where this shows first. Pausing ends with cameraManager.closeDriver(), and closing the camera almost certainly puts the torch out with it. The field is not touched there, and neither is the icon. When the camera is opened again, initCamera opens the driver and creates the decode handler if there is none, but it never looks at lighting. So the field says on, the icon says on, and the lamp is dark.

Take that with values. The user taps the light once: lighting goes from false to true, turnOnFlashLight runs and the icon becomes btn_flashlight_s. They switch to another app and return. Under the present lines lighting is still true and the torch is off. The next tap takes the else branch, calls turnOffFlashLight on a lamp that is already out, and sets lighting to false. It takes a second tap to get light. With the new behaviour, initCamera sees lighting as true and calls turnOnFlashLight itself, so the lamp matches the icon and the next tap switches it off, as the user expects.

The second gap is recreation. Both fields start as false in every new instance, and onCreate receives a savedInstanceState that it only passes to the superclass. If the system destroys the screen in the background while someone is copying a number from elsewhere, manually comes back as false and the scan area is shown. The platform normally restores the text of an EditText that has an id, so the typed code probably still exists, just inside a layout that is hidden again. That is an irritating way to lose one's place.

For recreation the natural tool is the instance state bundle. I write the two booleans in onSaveInstanceState and read them in onCreate. A static field would outlive the process no better and would leak one visit's choices into the next, and a stored preference would make the torch come on for a fresh scan days later. The bundle has the right lifetime: it belongs to this one screen, and a screen started anew gets none, so it opens with the torch off and the scan area showing, as it does today.

Saving after the pause is safe because pausing does not alter either field. It clears the handler and closes the driver, and lighting keeps the user's choice rather than the lamp's momentary condition. I considered the opposite remedy, resetting lighting and the icon on pause so that they tell the truth. It is shorter, but someone scanning in a dark car park would then have to switch the light on again after every interruption. Keeping the choice and reapplying it serves them better.

The place to reapply it is initCamera, not onCreate or onResume. On creation there is no camera manager yet, and on resume the preview surface may not exist, in which case opening waits for surfaceCreated. Both routes go through initCamera, so one check there covers a plain resume and a rebuilt screen alike. I put it after the decode handler is created, because the handler's setup probably starts the preview, and asking for the torch last means that nothing in that setup can undo it.

The failure path needs a decision. When openDriver throws, initCamera returns early, and with the torch now remembered the icon could stay lit with no camera behind it. In that branch I drop lighting to false and redraw the icon, but only if it was true. On an ordinary first open that fails, lighting is already false and nothing is redrawn. The cost is that a temporary failure forgets the light; I prefer that to an icon that claims something untrue.

I do not wrap the automatic turnOnFlashLight call in a catch of its own. The click handler makes the same call unguarded today and sets lighting to true only after it has returned, and I keep that order. So a remembered true means the call has already succeeded for this user on this device. If it threw during the tap, the field would never have become true and there would be nothing to reapply.

To draw the views from more than one place, the drawing has to come out of the click handlers. I move it into two small private methods, one for the light icon and one for the entry layouts, each of which reads its field and sets the views accordingly. The handlers then only switch the torch or flip the field, and call the matching method. The resources, the visibilities and the two label strings for each state remain exactly those of the present branches, so tapping looks no different from before.

A second worked case covers the entry mode. Suppose manually is true and the activity is recreated. Today the new instance has manually false and keeps the layout's starting visibility, and one tap is needed to get back to typing. With the saved value, onCreate sets manually to true and draws it, so mLlManually is VISIBLE, mRlScanCode is GONE and the label offers back_to_scan. The next tap flips manually to false and returns to the scan area, which is what that label promises.

On restore I redraw only the states that are true. If both saved values are false, the freshly inflated layout is left alone, so I need not assume that its initial icon and label are identical to what the off branches set. The views themselves are ready at that point, since onCreate already attaches the click listeners to them immediately afterwards.

One combination deserves a look on a device: the torch on while the manual layout is open. If hiding the scan area also hides the preview, the surface may not come back on resume until the user returns to scanning, and then the lamp lights only at that moment while its icon already shows the choice. That follows from the torch depending on an open camera, and it settles itself as soon as the preview is back. Whether the layout nests the preview that way still has to be checked.

For tests, ScanTest already calls surfaceCreated by hand and reads the Camera through getCameraManager(), so it is a good home for this. I would pin four things: with the light on, a pause and reopen leaves the flash mode on and the following tap turns it off; a recreated screen comes back with its manual layout visible; a fresh start leaves the torch off; and a driver that fails to open leaves the light row showing off. The existing entry points keep their signatures, so the scan flow and SingleOperatorActivity's startUI call are unaffected.

@@ -5,7 +5,8 @@
  * surfaceCreated once the preview surface exists; onPause stops the decode handler and closes the
  * camera. A decoded result comes back through handleDecode, which beeps, vibrates, closes the
  * screen and submits the text. The flashlight and manual-entry buttons flip boolean flags that
- * choose between the two states of their views.
+ * choose between the two states of their views. Both flags are kept in the instance state, and the
+ * torch is lit again when the camera is reopened while its flag is set.
  */
 package com.priridex.park.ui.main.zxing.activity;
 
@@ -80,7 +81,9 @@
     protected ImageView mIvFlashLight;//手电筒的折变
 
     /**
-     * Tracks whether the torch is on, so each tap on the light row switches to the other state.
+     * Tracks whether the user wants the torch on, so each tap on the light row switches to the
+     * other state. It keeps its value while the activity is paused, and initCamera lights the
+     * torch again from it.
      */
     private boolean lighting = false;//手电筒开关
 
@@ -88,6 +91,12 @@
      * True while the manual-entry layout is shown in place of the scan area.
      */
     private boolean manually = false;
+
+    /**
+     * Instance state keys under which lighting and manually are saved.
+     */
+    private static final String STATE_LIGHTING = "capture_lighting";
+    private static final String STATE_MANUALLY = "capture_manually";
 
     @Bind(R.id.rl_scan_code)
     protected RelativeLayout mRlScanCode;
@@ -153,6 +162,19 @@
 
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+
+        // A recreated activity takes up the choices of the previous one. Only the views are set
+        // here; the torch itself has to wait until initCamera has opened the camera.
+        if(savedInstanceState != null){
+            lighting = savedInstanceState.getBoolean(STATE_LIGHTING, false);
+            manually = savedInstanceState.getBoolean(STATE_MANUALLY, false);
+            if(lighting){
+                showLightState();
+            }
+            if(manually){
+                showManualState();
+            }
+        }
 
         mLlLight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,34 +183,20 @@
                 // the activity has resumed.
                 if(!lighting){
                     cameraManager.turnOnFlashLight();
-                    mIvFlashLight.setImageResource(R.mipmap.btn_flashlight_s);
                     lighting = true;
                 }else {
                     cameraManager.turnOffFlashLight();
-                    mIvFlashLight.setImageResource(R.mipmap.btn_flashlight);
                     lighting = false;
                 }
+                showLightState();
             }
         });
 
         mLlManuallyEnterCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the manual layout hides the scan area, and the icon and label change to
-                // offer the opposite action.
-                if (!manually){
-                    mLlManually.setVisibility(View.VISIBLE);
-                    mRlScanCode.setVisibility(View.GONE);
-                    mIvManually.setImageResource(R.mipmap.btn_scan);
-                    mTvManually.setText(getResources().getString(R.string.back_to_scan));
-                    manually = true;
-                }else {
-                    mLlManually.setVisibility(View.GONE);
-                    mRlScanCode.setVisibility(View.VISIBLE);
-                    mIvManually.setImageResource(R.mipmap.btn_manual_input);
-                    mTvManually.setText(getResources().getString(R.string.manually_input_code));
-                    manually = false;
-                }
+                manually = !manually;
+                showManualState();
             }
         });
         
@@ -278,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause leaves both flags alone, so they still hold what the user last chose.
+        outState.putBoolean(STATE_LIGHTING, lighting);
+        outState.putBoolean(STATE_MANUALLY, manually);
+    }
+
+    @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
         // mediaPlayer stays null when sound was off or the asset failed to load.
@@ -289,17 +305,28 @@
 
     /**
      * If the camera fails to open, this returns without creating a handler, so the preview stays
-     * up but nothing is decoded.
+     * up but nothing is decoded, and the light row is shown as off. Once the camera is open, the
+     * torch is lit again if the user had it on.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             cameraManager.openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
+            // Without a camera there is no torch, so the icon must not stay lit.
+            if(lighting){
+                lighting = false;
+                showLightState();
+            }
             return;
         }
 
         if(handler == null){
             handler = new CodeDecodeHandler(this,decodeFormats,characterSet);
+        }
+
+        // Closing the camera in onPause put the torch out, so a newly opened one needs it again.
+        if(lighting){
+            cameraManager.turnOnFlashLight();
         }
     }
 
@@ -347,6 +374,36 @@
 
     }
 
+
+    /**
+     * Sets the flashlight icon to match lighting; the torch itself is not touched.
+     */
+    private void showLightState(){
+        if(lighting){
+            mIvFlashLight.setImageResource(R.mipmap.btn_flashlight_s);
+        }else {
+            mIvFlashLight.setImageResource(R.mipmap.btn_flashlight);
+        }
+    }
+
+    /**
+     * Shows either the manual-entry layout or the scan area, to match manually.
+     */
+    private void showManualState(){
+        // Showing the manual layout hides the scan area, and the icon and label change to
+        // offer the opposite action.
+        if(manually){
+            mLlManually.setVisibility(View.VISIBLE);
+            mRlScanCode.setVisibility(View.GONE);
+            mIvManually.setImageResource(R.mipmap.btn_scan);
+            mTvManually.setText(getResources().getString(R.string.back_to_scan));
+        }else {
+            mLlManually.setVisibility(View.GONE);
+            mRlScanCode.setVisibility(View.VISIBLE);
+            mIvManually.setImageResource(R.mipmap.btn_manual_input);
+            mTvManually.setText(getResources().getString(R.string.manually_input_code));
+        }
+    }
 
     public void restartPreviewAfterDelay(long delay){
         if(handler!=null){
